The country list on the map selection screen follows one fixed internal order, whatever language the names appear in. For a reader that order is effectively arbitrary, so finding a country means scanning row by row. The list also always opens at the top, even when the marked country is far down.

Please show the countries alphabetically by their displayed name, using the sorting rules of the current language, and open the list with the marked country in view. Tapping and confirming must still save the country that was tapped, and every other screen must keep its present country order.

The rows on this screen come out in the order of activeCodes, because buildItems walks that array from its first position to its last. The order of activeCodes depends on one of three index arrays, and the comment above them says that all three hold 0 to 37 in ascending order. Remapping with any of them therefore gives an unchanged copy. Whichever language is chosen, the user gets the same sequence of countries.

One fixed sequence cannot be alphabetical in several languages at once, since a country's name can start with quite different letters from one language to the next. The names are loaded from string resources, so they probably do change with the language while the order stays put. The user is left reading the list from the top, and the country already marked may be well below the first screenful.

The most obvious remedy in the existing design is to put real permutations into the index arrays. I decide against it for two reasons. They would have to be worked out by hand for each language and redone whenever a name is reworded. More importantly, activeIndex, activeCodes and activeFlagResIds are shared: the settings, login, registration and country selection screens all read them, and some pass their own name arrays through remapStrings. Changing the permutations would reorder those screens too, which is not wanted.

So I keep the shared arrays as they are and give this screen its own layer on top: an array that says, for each row, which position in activeCodes it shows. It is an instance field filled in initData, so it lives and dies with the activity and nothing outside can come to depend on it.

The order is computed from the names themselves. I sort the positions rather than the names, because flag, code and name all hang on the same position, and moving just one of those arrays would break the pairing. Sorting boxed integers with Arrays.sort is stable, so two identical names would stay in their present relative order and the result is deterministic.

Comparing with String.compareTo would be wrong for this purpose. It compares character values, so a name like Österreich would land after every name starting with Z. Collator applies the rules of a given locale, and I take that locale from the same resources object that supplies the names, so the two should agree even if the app probably sets its own language instead of following the device. The locale field on Configuration is deprecated on newer platform versions, but it works on old and new ones alike, so no version check is needed.

A small example shows the effect. Suppose the names are Spain, France, Austria and the codes at the same positions are ES, FR, AT. At present the rows read Spain, France, Austria. With the new order the positions become 2, 1, 0, so the rows read Austria, France, Spain, each still carrying its own flag and code.

The tap handler is where this could go quietly wrong. Today it uses the tapped position directly as an index into activeCodes and stores it in savedIndex. In the example, a tap on the top row gives ES, which is correct while Spain sits there. Once Austria is on top, the same line would still choose ES, and the mark would jump to the bottom row. The handler therefore has to translate first: row 0 becomes position 2, the code becomes AT and savedIndex becomes 2.

Storing the translated position in savedIndex matters beyond this screen. Done copies it into the static selectedIndex, and the login and registration screens use what findSelectedIndex returns as an index into activeCodes. If a row number leaked into that field, its meaning would depend on where it was last written. Keeping both fields as positions in activeCodes leaves that contract alone, and their comments have to say so, because today they speak of a row position.

For opening at the marked country, I look up the row whose code matches the current selection, ignoring case in the same way as the marking does. If that row is further down than the third one, the list scrolls so that two rows stay above it. Putting the marked row right at the top edge would make it look like the first entry; two neighbours make it plain that the list continues upwards. For row 10 the scroll target is 8, while for rows 0 to 2 nothing moves.

If the stored country matches no code, the lookup returns -1, which fails the same comparison, so the list simply opens at the top with no row marked. Near the end of the list, the layout manager should stop at the last row on its own. I scroll only once, after the adapter is set. Taps leave the scroll position alone, because the tapped row is already on screen and moving the list under the finger would be irritating.

The length of the row order comes from activeCodes, not from the names array. That keeps the present rule that every active code needs a name, and surplus names would still be ignored. A names array that is too short would still fail while the screen is being set up, only slightly earlier, during sorting instead of during the building of the rows. With 38 entries, the cost of sorting once per opening is negligible, so I see no reason to keep the order in a static field, which would also go stale after a language change.

Several comments describe the old arrangement and would mislead the next reader. The one on the index arrays talks about a display position, the one on the active arrays calls them the order currently shown, and the ones on the names and on buildItems equate a row with a position. All of them need to separate the two notions, since confusing them is precisely the mistake this design invites.

The ordering itself is best pinned down by tests on a method that takes names, a count and a locale and touches no views. I would check that Spain, France, Austria gives 2, 1, 0, that equal names keep their order, that a name beginning with Ö sorts near O under German rules, and that surplus names are left out. Because the class reads the language setting when it loads, such a test probably needs the settings store available. On the screen itself, the check worth making is that tapping a row and pressing Done stores the code of the name on that row, and that reopening shows the same country marked and in view.

@@ -25,8 +25,12 @@
 import com.belrero.trifohome.bean.MPSelectItem;
 import com.belrero.trifohome.view.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import config.DefaultValues;
 
@@ -51,10 +55,23 @@
     private MPSelectAdapter mAdapter;
 
     /**
-     * Display names loaded from the mp_map_details array in initData. buildItems indexes this
-     * array by row position, so it needs an entry for every position in activeCodes.
+     * Display names loaded from the mp_map_details array in initData. They are read by position in
+     * activeCodes, so the array needs an entry for every one of those positions.
      */
     private String[] mCountryNames;
+
+    /**
+     * Position in activeCodes for each row of the list, from top to bottom. initData fills it from
+     * the names. Only this screen uses it, so activeIndex and the active arrays keep the order
+     * that other screens read.
+     */
+    private int[] mRowOrder;
+
+    /**
+     * Rows left above the selected one when the list opens, so that the selected row does not look
+     * like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private List<MPSelectItem> mCountryList = new ArrayList<>();
 
@@ -79,9 +96,10 @@
     };
 
     /**
-     * Each index array maps a display position to a position in languageCodes and flagResIds. As
-     * listed, all three hold 0 to 37 in ascending order, so remapping with any of them gives a
-     * copy in unchanged order.
+     * Each index array maps a position in the active arrays to a position in languageCodes and
+     * flagResIds. As listed, all three hold 0 to 37 in ascending order, so remapping with any of
+     * them gives a copy in unchanged order. The rows of this screen are sorted by name on top of
+     * that, see buildRowOrder.
      */
     public static int[] sortedIndex = {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
@@ -110,7 +128,8 @@
             R.mipmap.ic_flag_se_ruidian, R.mipmap.ic_flag_th_taiguo, R.mipmap.ic_flag_alianqiu, R.mipmap.ic_flag_uk, R.mipmap.ic_flag_us, R.mipmap.ic_flag_vn, R.mipmap.ic_flag_ua
     };
 
-    // Order, codes and flags currently shown; activeCodes[i] belongs to activeFlagResIds[i].
+    // Order, codes and flags currently in use; activeCodes[i] belongs to activeFlagResIds[i]. The
+    // list on this screen shows them in the order given by mRowOrder.
     public static int[] activeIndex = identityIndex;
     public static String[] activeCodes = languageCodes;
     public static int[] activeFlagResIds = flagResIds;
@@ -154,13 +173,15 @@
     }
 
     /**
-     * Builds a fresh list on each call, with one item per active code holding its flag, its code
-     * and the name at the same row position. An item is selected when its code equals countryCode,
-     * ignoring case. If no code matches, no row is selected.
+     * Builds a fresh list on each call, with one item per active code in the order of mRowOrder.
+     * Each item holds the flag, the code and the name found at the same position in their arrays.
+     * An item is selected when its code equals countryCode, ignoring case. If no code matches, no
+     * row is selected.
      */
     private List<MPSelectItem> buildItems(String countryCode) {
         List<MPSelectItem> list = new ArrayList<>();
-        for (int i = 0; i < activeCodes.length; i++) {
+        // i is a position in activeCodes, not a row number.
+        for (int i : mRowOrder) {
             MPSelectItem item = new MPSelectItem();
             item.setCountryFlagResId(activeFlagResIds[i]);
             item.setCountyCode(activeCodes[i]);
@@ -176,10 +197,59 @@
     }
 
     /**
-     * Static, so it outlives the activity. It holds the row position last confirmed with Done or
-     * found by findSelectedIndex.
+     * Static, so it outlives the activity. It holds the position in activeCodes last confirmed
+     * with Done or found by findSelectedIndex. This is not the row number on this screen.
      */
     private static int selectedIndex;
+
+    /**
+     * Returns the positions 0 to count - 1, sorted by the name at each position under the rules of
+     * locale. With names {Spain, France, Austria} and count 3, the result is {2, 1, 0}. Equal
+     * names keep their relative order, and names itself is not changed.
+     */
+    static int[] buildRowOrder(final String[] names, int count, Locale locale) {
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        // String.compareTo would put names with an accented first letter after Z, so the names are
+        // compared with a Collator.
+        final Collator collator = Collator.getInstance(locale);
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(names[left], names[right]);
+            }
+        });
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions[i];
+        }
+        return order;
+    }
+
+    /**
+     * Returns the row that shows countryCode, ignoring case, or -1 if no active code matches.
+     */
+    private int findRow(String countryCode) {
+        for (int row = 0; row < mRowOrder.length; row++) {
+            if (activeCodes[mRowOrder[row]].equalsIgnoreCase(countryCode)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view with ROWS_ABOVE_SELECTED rows before
+     * it. The list stays at the top if the row is among the first ones or no row is selected.
+     */
+    private void showSelectedRow() {
+        int row = findRow(selectedCode);
+        if (row > ROWS_ABOVE_SELECTED) {
+            mRecMp.scrollToPosition(row - ROWS_ABOVE_SELECTED);
+        }
+    }
 
     /**
      * Scans activeCodes for the stored server country, ignoring case, and records the first match.
@@ -239,8 +309,12 @@
         setTitleRes(R.string.mp_set_select_map_title);
         mTvComplete.setVisibility(View.VISIBLE);
         mTvComplete.setText(activityResources.getString(R.string.action_done));
-        // Names must be loaded before buildItems runs, because it reads one for every row.
+        // Names must be loaded before the rows are ordered, and the order must be known before
+        // buildItems runs. The locale comes from the same resources as the names, so the sorting
+        // rules fit the language they are shown in.
         mCountryNames = getResources().getStringArray(R.array.mp_map_details);
+        Locale locale = getResources().getConfiguration().locale;
+        mRowOrder = buildRowOrder(mCountryNames, activeCodes.length, locale);
 
         // findSelectedIndex already stores into selectedIndex. savedIndex starts from that value,
         // so pressing Done without a tap keeps the current position.
@@ -255,23 +329,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rebuilding the whole list and handing it to the adapter clears the old mark and
-                // selects only the tapped row. The adapter position is used as an index into
-                // activeCodes, so the adapter's row order must match it.
-                selectedCode = activeCodes[position];
+                // selects only the tapped row. The adapter position is a row number, so mRowOrder
+                // turns it into the position in activeCodes that belongs to that row.
+                int index = mRowOrder[position];
+                selectedCode = activeCodes[index];
                 mCountryList = buildItems(selectedCode);
-                savedIndex = position;
+                savedIndex = index;
                 mAdapter.setItems(mCountryList);
             }
         });
         mRecMp.setLayoutManager(new LinearLayoutManager(this));
         mRecMp.addItemDecoration(DecorationUtils.createDividerWithoutLast(this));
         mRecMp.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Row position of the latest tap, copied into the static selectedIndex only when Done is
-     * pressed.
+        // Only on opening. A tapped row is already in view, so taps do not move the list.
+        showSelectedRow();
+
+    }
+
+    /**
+     * Position in activeCodes of the latest tap, copied into the static selectedIndex only when
+     * Done is pressed.
      */
     private int savedIndex = 0;
 
